The stepping-law field describes its offered codes in three separately hand-written places: the description text, the four-entry code and name lists, and a full five-entry copy of both lists used when built-in frequencies are enabled. The code numbers in the description are literal text, not tied to the public constants. Nothing keeps these copies in step, so a later edit to one can leave the description, codes and names disagreeing without anyone noticing. Each code should be defined once, with identical output in both flag states.

This descriptor has one job: to say which one-byte codes are valid for the frequency stepping law, what each is called, and how the help text presents them. Today that information lives in three parallel hand-written places. The first static block builds the description line by line from string literals such as "  0 = linear" and "  3 = Flex List (user-defined list of operating frequencies)", and appends "  4 = Built-in frequencies" when BUILT_IN_FREQS_ENABLED is set. The second static block builds tmpCodes and tmpNames as four-entry arrays. Then, when the flag is set, it throws both away and rebuilds them as five-entry arrays that repeat the first four entries verbatim.

The output is consistent today, but it is only so because all three places happen to agree. The code numbers in the description are typed as characters and are not derived from LINEAR, LOG, FIXED, FLEX_LIST and BUILT_IN. The names "linear", "log", "fixed" and "FlexList" are each written twice. The comment above the enabled branch says the arrays are replaced "as a pair so they keep equal lengths", but nothing enforces that. Suppose someone renumbers a constant, renames an entry, or adds a sixth law to one of the two array literals. The description would then advertise a code the field rejects, or the name at index i would label the wrong code. For a field whose whole purpose is the mapping between codes and names, that is a real defect waiting to happen. It would also surface far from the cause, in whatever later displays or parses the value.

My remedy is to state each row exactly once. I will keep three index-aligned tables covering every law the file knows about: ALL_CODES built from the public constants, ALL_NAMES with the short names, and ALL_LABELS with the wording used in the description. The built-in row goes last. A single count, OFFERED_COUNT, is the full length when the flag is set and one less otherwise. Both the description and the codes/names arrays are then produced by looping over the first OFFERED_COUNT rows. The flag is consulted in one place instead of two, and the number shown in the description comes from the constant itself.

I considered a smaller option: keep the two array literals and just add a length check between them. That would catch one kind of drift, but the duplicated names and the hard-coded digits in the description would remain. I also considered a nested row class or an enum. That would read well, but it is more machinery than a one-byte code field needs, and the file already works in terms of parallel long and String arrays, which setCodesNames takes directly. Plain parallel tables match the existing style. The tmpDesc, tmpCodes and tmpNames staging fields, which are later frozen into finals, also stay as they are.

Ordering matters because static initialisers run in textual order, and using a static field by simple name before its declaration is a compile error. So the public int constants move up to sit right after LENGTH, ahead of the tables that reference them. The tables and OFFERED_COUNT come before the description block. The old declaration of the constants further down goes away. Their names and values are unchanged, so anything outside that uses FD_FreqSteppingLaw.LINEAR or BUILT_IN still compiles and sees the same numbers. The desc singleton stays declared last, so the constructor still finds codes, names and DESCRIPTION assigned.

Because the tables are now the single source, I will check their shape once at class load. All three must have the same length, and the last code must be BUILT_IN, since trimming one row is how the disabled case drops it. If either condition fails, the static block throws IllegalStateException with a short message. That surfaces as an initialisation error the first time the class is touched, which is far better than a silently misaligned table. With the current tables the check passes, so nothing observable changes.

Now the exact output. With the flag off, the old code produces "Frequency stepping law:", then EOL and "  0 = linear", EOL and "  1 = logarithmic", EOL and "  2 = fixed", EOL and the Flex List line, with no trailing EOL. The new loop starts from "Frequency stepping law:" and, for i from 0 to 3, appends EOL, two spaces, ALL_CODES[i], " = " and ALL_LABELS[i]. ALL_CODES holds longs, and concatenating 0L gives "0", so the text is identical character for character. With the flag on, the old code appends EOL and "  4 = Built-in frequencies". The new loop runs once more with i = 4 and produces the same suffix. The description ends without a line break in both versions.

For the tables, with the flag off, both old and new give codes {0, 1, 2, 3} and names {"linear", "log", "fixed", "FlexList"}. With the flag on, both give {0, 1, 2, 3, 4} and names with "Built-in" appended. The arrays handed to setCodesNames are fresh arrays of exactly OFFERED_COUNT elements, as before, so whatever ByteFieldDesc does with them is unaffected.

The comments need attention. The remark that static blocks run in textual order still holds for tmpDesc. The comment about the arrays being index-aligned now describes a property that follows from the loop, so I reword it. The comment about replacing the arrays as a pair becomes false and goes with the branch it described. The class header still says the description and tables are assembled in static blocks from the single flag, which remains true.

A test should pin the behaviour for whichever flag value the build uses. The code list should be exactly LINEAR through FLEX_LIST, plus BUILT_IN only when the flag is set. The name at each index should match the expected short name for that code. DESCRIPTION should equal the old literal text, including the absence of a trailing line break. An existing test already reaches FD_FreqSteppingLaw.desc as a FieldDesc, so merely loading the class in a test also exercises the new consistency check.

@@ -24,6 +24,48 @@
     public static final String MNEMONIC = "F_STEPLAW";
     public static final int LENGTH = 1;
 
+    public static final int   LINEAR        = 0,
+                              LOG           = 1,
+                              FIXED         = 2,
+                              FLEX_LIST     = 3,
+                              BUILT_IN      = 4;
+
+    /**
+     * One row per stepping law, index-aligned across the three tables: the code, its short name for
+     * the codes/names table and its label in the description text. The built-in row must stay last,
+     * because it is the one dropped when built-in frequencies are disabled.
+     */
+    private static final long[] ALL_CODES = {LINEAR,
+                                             LOG,
+                                             FIXED,
+                                             FLEX_LIST,
+                                             BUILT_IN};
+    private static final String[] ALL_NAMES = {"linear",
+                                               "log",
+                                               "fixed",
+                                               "FlexList",
+                                               "Built-in"};
+    private static final String[] ALL_LABELS = {"linear",
+                                                "logarithmic",
+                                                "fixed",
+                                                "Flex List (user-defined list of operating frequencies)",
+                                                "Built-in frequencies"};
+
+    static
+    {
+        if (ALL_NAMES.length != ALL_CODES.length || ALL_LABELS.length != ALL_CODES.length
+                || ALL_CODES[ALL_CODES.length - 1] != BUILT_IN)
+        {
+            throw new IllegalStateException("Freq Stepping Law tables are not aligned");
+        }
+    }
+
+    /**
+     * Number of leading rows offered; the built-in row is only included when enabled.
+     */
+    private static final int OFFERED_COUNT = BUILT_IN_FREQS_ENABLED ? ALL_CODES.length
+                                                                    : ALL_CODES.length - 1;
+
 
     private static String tmpDesc;
     /**
@@ -32,58 +74,29 @@
      */
     static
     {
-        tmpDesc = "Frequency stepping law:"+C.EOL;
-        tmpDesc += "  0 = linear" + C.EOL;
-        tmpDesc += "  1 = logarithmic" + C.EOL;
-        tmpDesc += "  2 = fixed" + C.EOL;
-        tmpDesc += "  3 = Flex List (user-defined list of operating frequencies)";
-
-        if (BUILT_IN_FREQS_ENABLED)
+        tmpDesc = "Frequency stepping law:";
+        for (int i = 0; i < OFFERED_COUNT; i++)
         {
-            tmpDesc += C.EOL+"  4 = Built-in frequencies";
+            tmpDesc += C.EOL + "  " + ALL_CODES[i] + " = " + ALL_LABELS[i];
         }
     }
 
     public static final String  DESCRIPTION = tmpDesc;
-
-    public static final int   LINEAR        = 0,
-                              LOG           = 1,
-                              FIXED         = 2,
-                              FLEX_LIST     = 3,
-                              BUILT_IN      = 4;
 
     private static long[] tmpCodes;
     private static String[] tmpNames;
 
     static
     {
-        // The codes and names arrays are index-aligned: the name at position i labels the code at
-        // position i.
-        tmpCodes = new long[] {LINEAR,
-                               LOG,
-                               FIXED,
-                               FLEX_LIST};
-        tmpNames = new String[] {"linear",
-                                 "log",
-                                 "fixed",
-                                 "FlexList"};
-
-
-    // With built-in frequencies enabled, both arrays are replaced as a pair so they keep equal
-    // lengths.
-    if(BUILT_IN_FREQS_ENABLED)
-            {
-                tmpCodes = new long[] {LINEAR,
-                                       LOG,
-                                       FIXED,
-                                       FLEX_LIST,
-                                       BUILT_IN};
-                tmpNames = new String[] {"linear",
-                                         "log",
-                                         "fixed",
-                                         "FlexList",
-                                         "Built-in"};
-            }
+        // Both arrays are cut from the same rows with the same count, so the name at position i
+        // labels the code at position i and the two always have equal lengths.
+        tmpCodes = new long[OFFERED_COUNT];
+        tmpNames = new String[OFFERED_COUNT];
+        for (int i = 0; i < OFFERED_COUNT; i++)
+        {
+            tmpCodes[i] = ALL_CODES[i];
+            tmpNames[i] = ALL_NAMES[i];
+        }
     }
 
     private static final long[] codes =  tmpCodes;
